The Base64 helpers in EncodingUtils only produce and read the standard alphabet. Their text can contain '+', '/' and '=', which have to be escaped before it goes into a URL or a file name, and text written in the URL-safe alphabet cannot be read back correctly. Callers should be able to ask for the URL-safe, unpadded form when encoding to text or bytes, and when decoding to text or bytes, through an extra boolean argument on those four methods. Existing calls must keep the exact output they have today, because request and response payloads depend on it.

Each Base64 branch I care about hands the platform class a fixed Base64.NO_WRAP. That flag only suppresses line breaks. It leaves the standard alphabet and the '=' padding in place, so a caller who wants a token for a query parameter or a file name has to do its own character replacement after encodeBase64ToText, and undo it before decodeBase64. A helper whose whole job is Base64 should offer this itself.

Take the three bytes FB FF BF. They split into the six-bit values 62, 63, 62, 63, so encodeBase64ToText gives "+/+/" today. With the URL-safe form requested the result is "-_-_". For a single zero byte the present text is "AA==", and the URL-safe text is "AA", since I also drop the padding. Leaving '=' in would defeat the purpose, because that character is normally escaped in a query string too.

The decoding side is the more awkward one. As I know the Android decoder, it skips characters outside the alphabet it was told to use instead of rejecting them. Giving "-_-_" to decodeBase64 with only NO_WRAP therefore yields an empty array and no exception, which is a quiet wrong answer. With URL_SAFE among the flags the same four characters come back as FB FF BF. That is why I want the option on decoding as well as encoding: offering only one half would invite exactly this mismatch.

For the shape, I add a boolean urlSafe parameter to encodeBase64ToText, encodeBase64, decodeBase64ToText and decodeBase64, next to the one-argument forms. The one-argument signatures stay, so current callers compile unchanged. I know that the license request modules put encodeBase64ToText output into a "data" field and that the response classes read such a field with decodeBase64. Those payloads must remain in the standard form, so the new behaviour has to be asked for explicitly and never becomes a default.

The public methods reach their work by passing an integer code to dispatchEncoding, and its doc comment says that an unmatched remainder returns null. Inventing new codes for new branches would mean working out which remainder each one lands on, and a mistake there would surface as a null result far from its cause. I avoid that by reusing the code each one-argument method already passes, 691831 for text encoding for example, and appending the boolean as a second argument. The same code selects the same branch as before, so routing is not something I have to reason about again.

Inside the four branches the only difference between the two forms is the flag value. Duplicating the bodies would give eight branches that can drift apart. Instead a small private method, base64Flags, looks at the argument array and returns either NO_WRAP alone or URL_SAFE, NO_PADDING and NO_WRAP combined. The branches keep their structure and simply ask it for the flags. NO_PADDING has no effect on decoding, so sharing one value for both directions is harmless, and the decoder accepts input whether or not the padding is there.

dispatchEncoding is public, so I have to consider direct calls as well. With one argument the array length is 1 and base64Flags returns NO_WRAP, which is the constant these branches use now. I compare the second element through Boolean.TRUE.equals and do not cast it, so a stray extra argument of another type is still ignored and does not start throwing. Only an actual true in that position changes anything. Passing false explicitly is equivalent to the one-argument method.

Some behaviour I deliberately leave alone. decodeBase64ToText still builds its string with the platform default charset, as the comment in that branch points out, and the URL-safe variant does the same, so both forms yield the same text for the same bytes. Changing the charset would be a separate decision affecting existing callers. I also do not try to guess the alphabet from the input: the caller says which form it has, and standard text decoded with urlSafe set to true would run into the same skipping problem in reverse. That is worth stating in the doc comment on the decoding method.

A test should first pin the present form: FB FF BF gives "+/+/" both from the one-argument call and with urlSafe false, and a zero byte gives "AA==". Then it should check "-_-_" and "AA" with urlSafe true, from encodeBase64 as well as encodeBase64ToText, and confirm that both strings decode back to the original bytes with the same flag. An ASCII string round trip through decodeBase64ToText covers the fourth method.

Such a test needs the real android.util.Base64, so it probably has to run on a device or against an environment that supplies a working implementation. An empty array is a useful extra case, since it should encode to an empty string in both forms. Lengths of one, two and three bytes are enough to cover every padding situation, so I see no need for large inputs.

@@ -21,6 +21,23 @@
         return (String) dispatchEncoding(691831, data);
     }
 
+    /**
+     * Same as {@link #encodeBase64ToText(byte[])}, but with urlSafe set the text uses '-' and '_'
+     * in place of '+' and '/' and carries no '=' padding, so it can go into a URL or a file name
+     * without escaping.
+     */
+    public static String encodeBase64ToText(byte[] data, boolean urlSafe) {
+        return (String) dispatchEncoding(691831, data, urlSafe);
+    }
+
+    /**
+     * Same as {@link #encodeBase64ToText(byte[], boolean)}, but returns the encoded characters as
+     * bytes.
+     */
+    public static byte[] encodeBase64(byte[] data, boolean urlSafe) {
+        return (byte[]) dispatchEncoding(860114, data, urlSafe);
+    }
+
     public static byte[] encodeBase64(byte[] data) {
         return (byte[]) dispatchEncoding(860114, data);
     }
@@ -29,12 +46,39 @@
         return (String) dispatchEncoding(766620, base64);
     }
 
+    /**
+     * Same as {@link #decodeBase64(String, boolean)}, but returns the decoded bytes as text.
+     */
+    public static String decodeBase64ToText(String base64, boolean urlSafe) {
+        return (String) dispatchEncoding(766620, base64, urlSafe);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet when urlSafe is set, with or without padding. The flag
+     * must match the form the text was encoded in, since it is not detected from the input.
+     */
+    public static byte[] decodeBase64(String base64, boolean urlSafe) {
+        return (byte[]) dispatchEncoding(588990, base64, urlSafe);
+    }
+
     public static byte[] decodeBase64(String base64) {
         return (byte[]) dispatchEncoding(588990, base64);
     }
 
     public static String decodeBase64Utf8(String base64) {
         return (String) dispatchEncoding(710528, base64);
+    }
+
+    /**
+     * Picks the Base64 flags for a dispatched call. A true as the second argument selects the
+     * URL-safe alphabet without padding; anything else, or no second argument, keeps the standard
+     * form.
+     */
+    private static int base64Flags(Object[] args) {
+        boolean urlSafe = args.length > 1 && Boolean.TRUE.equals(args[1]);
+        return urlSafe
+                ? Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP
+                : Base64.NO_WRAP;
     }
 
     /**
@@ -48,7 +92,7 @@
                 String base64 = (String) args[0];
                 byte[] decoded = Base64.decode(
                         base64.getBytes(Charset.forName("UTF-8")),
-                        Base64.NO_WRAP);
+                        base64Flags(args));
                 // new String without a charset uses the platform default, unlike the UTF-8 used to
                 // read the input.
                 return new String(decoded);
@@ -58,7 +102,7 @@
                 String text = (String) args[0];
                 return Base64.decode(
                         text.getBytes(Charset.forName("UTF-8")),
-                        Base64.NO_WRAP);
+                        base64Flags(args));
             }
 
             case 4: {
@@ -72,14 +116,14 @@
 
             case 5: {
                 byte[] data = (byte[]) args[0];
-                byte[] encoded = Base64.encode(data, Base64.NO_WRAP);
+                byte[] encoded = Base64.encode(data, base64Flags(args));
                 return new String(encoded,
                         Charset.forName("UTF-8"));
             }
 
             case 6: {
                 byte[] data = (byte[]) args[0];
-                return Base64.encode(data, Base64.NO_WRAP);
+                return Base64.encode(data, base64Flags(args));
             }
 
             case 7: {
